The RDBMS two-tables facade checks the config type only when building a loader. When `getStorer` is handed a config that is not an RDBMS two-tables config, nothing stops it. With assertions off, the storer is built anyway and fails inside its constructor on a raw cast. That gives a bare class-cast failure instead of the datastore error that loading reports for the same mistake.

Storing should reject an unsuitable config exactly as loading does: the same exception type and the same `INVALID_DATASTORE` message naming the config class and the RDBMS datastore. Then callers can handle both paths alike.

Today `getLoader` and `getStorer` treat the same invalid input differently. Both start with `assert matches(config)`, which only runs when assertions are enabled. After that, `getLoader` has an explicit `instanceof TwoTablesRdbmsGraphConfig` check. That check throws an `IllegalArgumentException` built from `ErrorMessages.getMessage("INVALID_DATASTORE", ...)` and naming the config's simple class name and `getDatastore()`.

`getStorer` has no such check. It creates a `TwoTablesDbUtilsDal` and passes the untyped `config` straight to `TwoTablesDbStorerDal`. Its own comment admits the storer casts config to `TwoTablesRdbmsGraphConfig` in its constructor, so "config must be of that type". Nothing in the facade enforces that.

Take a `FileGraphConfig` with assertions disabled. In `getLoader` it yields an `IllegalArgumentException` whose message is the `INVALID_DATASTORE` text for `FileGraphConfig` and `RDBMS`. In `getStorer` it probably yields a `ClassCastException` from deep inside the storer's constructor. That exception carries none of the datastore context, and a caller that catches `IllegalArgumentException` around loading would not catch it around storing.

I considered copying the `instanceof` block into `getStorer`. That would duplicate the message construction, and the two copies could drift apart. Instead I move the check into one private helper, `toRdbmsConfig`, that either throws the existing exception or returns the config already typed as `TwoTablesRdbmsGraphConfig`. `getLoader` then uses the typed result for the parsing context instead of casting inline. `getStorer` calls the helper before creating its utils and hands the typed config to the storer. That constructor currently receives a `GraphConfig`, and a subtype still satisfies it. The message key, its arguments and the exception type stay exactly what `getLoader` produces today, so the loader path behaves the same for every input.

I also considered turning the assertion into the real check, for example by throwing when `matches(config)` is false. That would change which configs are accepted, depending on what `matches` does in the base class, and it would alter the loader's error for inputs that pass `matches` but have the wrong class. I leave both asserts where they are. The explicit type check remains the runtime guard.

Edge cases are few. A correct `TwoTablesRdbmsGraphConfig` passes through unchanged, so existing loads and stores of real RDBMS configs behave as before. With assertions enabled, a config that fails `matches` still trips the assert first in both methods, as it does now. In `getStorer` the check now runs before the `TwoTablesDbUtilsDal` is created, so a rejected call no longer constructs utils for nothing. That object is probably cheap, but it is cleaner not to create it. A subclass of `TwoTablesRdbmsGraphConfig` still passes the `instanceof` test.

The comments have to follow the behaviour. The comment beside the loader's assert now points at the helper as the runtime guard. The storer's comment stops saying config "must be" of the right type and states that other types are rejected before the storer is built. The header comment gains a sentence that both entry points reject non-RDBMS configs with an `IllegalArgumentException`.

A test should mirror the existing loader case for the storer. Calling `getStorer(new TaskContext(), new FileGraphConfig())` should throw `IllegalArgumentException` whose message equals the one the loader produces for the same config. The loader test with `FileGraphConfig` should keep passing unchanged. Existing storer tests with genuine RDBMS configs should also still pass, which confirms the typed config reaches the storer intact.

@@ -2,7 +2,8 @@
  * Builds loaders and storers for the RDBMS two-tables datastore, both backed by a new
  * TwoTablesDbUtilsDal per call. getLoader wraps the config and utils in a parsing context, then in
  * a loading context that creates TwoTablesDbParser instances, and returns a PgxLoader over it.
- * Matching by graph location and format detection are not offered.
+ * Matching by graph location and format detection are not offered. Both getLoader and getStorer
+ * reject any config that is not a TwoTablesRdbmsGraphConfig with an IllegalArgumentException.
  */
 package oracle.pgx.loaders.db.two_tables;
 
@@ -43,20 +44,14 @@
 
   @Override
   public Loader getLoader(TaskContext origin, List<GraphBuilderListener> listeners, GraphConfig config) {
-    // The assert only runs with assertions enabled, so the instanceof check below is what rejects
-    // other config types at runtime.
+    // The assert only runs with assertions enabled, so the type check in toRdbmsConfig is what
+    // rejects other config types at runtime.
     assert matches(config);
-
-    if (!(config instanceof TwoTablesRdbmsGraphConfig)) {
-      // The message names the rejected config class and the RDBMS datastore.
-      String errorMessage = ErrorMessages
-          .getMessage("INVALID_DATASTORE", config.getClass().getSimpleName(), getDatastore());
-      throw new IllegalArgumentException(errorMessage);
-    }
+    TwoTablesRdbmsGraphConfig rdbmsConfig = toRdbmsConfig(config);
 
     TwoTablesDbUtils utils = new TwoTablesDbUtilsDal();
     TwoTablesDbGraphParsingContext parsingContext =
-        new TwoTablesDbGraphParsingContext((TwoTablesRdbmsGraphConfig) config, utils);
+        new TwoTablesDbGraphParsingContext(rdbmsConfig, utils);
     GraphLoadingContext loadingContext =
         new GraphLoadingContext(origin, listeners, parsingContext, TwoTablesDbParser::new);
     return new PgxLoader(loadingContext);
@@ -65,10 +60,28 @@
   @Override
   public Storer getStorer(TaskContext origin, GraphConfig config) {
     assert matches(config);
+    // The storer casts config to TwoTablesRdbmsGraphConfig in its constructor, so other config
+    // types are rejected here with the same error as getLoader before the storer is built.
+    TwoTablesRdbmsGraphConfig rdbmsConfig = toRdbmsConfig(config);
     TwoTablesDbUtilsDal utils = new TwoTablesDbUtilsDal();
-    // The storer casts config to TwoTablesRdbmsGraphConfig in its constructor, so config must be
-    // of that type.
-    return new TwoTablesDbStorerDal(origin, config, utils);
+    return new TwoTablesDbStorerDal(origin, rdbmsConfig, utils);
+  }
+
+  /**
+   * Checks that the given config describes an RDBMS two-tables graph and returns it with that type.
+   *
+   * @param config the graph config passed to this facade
+   * @return the config as a {@link TwoTablesRdbmsGraphConfig}
+   * @throws IllegalArgumentException if the config is of any other type
+   */
+  private TwoTablesRdbmsGraphConfig toRdbmsConfig(GraphConfig config) {
+    if (!(config instanceof TwoTablesRdbmsGraphConfig)) {
+      // The message names the rejected config class and the RDBMS datastore.
+      String errorMessage = ErrorMessages
+          .getMessage("INVALID_DATASTORE", config.getClass().getSimpleName(), getDatastore());
+      throw new IllegalArgumentException(errorMessage);
+    }
+    return (TwoTablesRdbmsGraphConfig) config;
   }
 
   @Nullable
